When a promotions fetch fails while an entry is waiting to be selected, the request to select it is lost. The uid is checked against whatever list was loaded earlier, finds nothing, is cleared, and a null selection is published. A retry that then loads the entry no longer selects it.

A pending entry should survive a failed promotions load when it cannot be found, so that the next successful load can still select it. No null selection should be published in that case. Entries that are found, and successful loads without a match, should behave as they do today.

At the end of `fetchProductTypes`, once the loading flag is false, the coroutine reads `pendingEntryUid` and, if it is set, searches `promotionsLiveData.value` for an entry with that uid. It then clears the uid and publishes the search result, whatever it is. The comment there already admits that the list being searched is the previous one if promotions failed, but the code treats that case exactly like a fresh list.

That is the cause of the problem. A missing match means two different things. After a successful load, it means that the requested entry is not among the promotions, so giving up is correct. After a failed load, it only means that the list which could have held the entry never arrived. The present lines draw the first conclusion in both situations, and because the uid is a one-shot value, nothing is left for a retry to work with.

Take `pendingEntryUid` set to a1 with no list loaded yet, and a promotions request that fails. Today the search over a null list gives null, the uid becomes null, and `selectedPromotionLiveData` receives null. If a second fetch then loads a1 and b2, the uid is already gone and the block is skipped, so a1 is never selected. With the new rule, the failed fetch leaves a1 pending and publishes nothing, and the second fetch finds a1, clears the uid and publishes that entry.

The simplest alternative is to skip the lookup entirely whenever promotions fail. I decide against it because it would take away something that works now: if a1 and b2 are already loaded and a refresh fails, a pending a1 is still found in the previous list and selected. That is useful to the user and I see no reason to delay it until a retry. So the lookup always runs, and only the combination of no match and a failed load keeps the uid. Clearing the old list on failure would not help either, since it would discard entries that can still satisfy the request.

The decision needs only one extra fact, namely whether promotions loaded, and `resultPromotions is Result.Success` provides it at the point of the call. A failure of the product types request must not count, because the entries come from the promotions response alone. I move the lookup into a private `resolvePendingEntry` function, since it now has three outcomes and early returns read better there than more nesting inside the coroutine. The uid is still cleared before the selection is published, so an observer that reacts to the selection finds no pending uid left.

One difference is noticeable to observers. After a failed load without a match, `selectedPromotionLiveData` is not written, so it keeps its earlier value instead of becoming null. An observer that relies on that null as a signal that the fetch has ended would have to use the loading flag instead. `PromotionsFragment` takes this view model from the activity scope, so whether it relies on the null still has to be checked, though the selection is probably only used to open an entry.

A kept uid can also outlive the screen that set it, for the same reason. The wait is bounded by the next fetch whose promotions load: with a1 pending and only b2 loaded, that fetch publishes null and clears the uid, as it does now. A caller that loses interest earlier can set the public property back to null. The KDoc on `pendingEntryUid` promises clearing after one lookup, which becomes false, so it has to state the new rule, and the overview at the top and the KDoc of `fetchProductTypes` should mention it too.

Tests should use a promotions repository that fails first and then succeeds. They should pin down that the failed fetch leaves a1 pending without any emission on `selectedPromotionLiveData`, and that the following success selects a1 and clears the uid. Two more cases protect the existing behaviour: a failed refresh over a list that holds a1 still selects it, and a successful load without a1 publishes null. A last case should let promotions succeed and product types fail, and expect the uid to be resolved normally.

@@ -3,7 +3,8 @@
  * that the promotions screens observe. fetchProductTypes runs in viewModelScope: it reads the
  * login and segment state, fetches promotions on the IO dispatcher, saves remote results, then
  * fetches product types, and only then clears the loading flag and resolves any pending entry
- * selection. The nested callback fetches the customer's product list with RxJava once a token
+ * selection; one that finds no match after a promotions failure stays pending for the next fetch.
+ * The nested callback fetches the customer's product list with RxJava once a token
  * arrives and publishes the product codes. Every LiveData write here happens back on the main
  * thread.
  */
@@ -58,15 +59,18 @@
     val filterLiveData: MutableLiveData<ArrayList<String?>?> = MutableLiveData()
 
     /**
-     * Uid of an entry to select when the next fetch completes; it is cleared after one lookup, and
-     * if no loaded entry matches, the selection becomes null.
+     * Uid of an entry to select when the next fetch completes. It is cleared once the entry is
+     * found, or once promotions have loaded without it, in which case the selection becomes null.
+     * If promotions fail and no entry loaded earlier matches, it stays set for the next fetch and
+     * the selection is not touched.
      */
     var pendingEntryUid: String? = null
 
     /**
      * Loading is set at once on the calling thread, which must be the main thread for setValue.
      * The two requests run one after the other, so product types are still fetched when promotions
-     * fail.
+     * fail. Calling this again after such a failure can still select an entry that was pending and
+     * not found.
      */
     fun fetchProductTypes(productTypeUid: String, isRefresh: Boolean) {
         loadingLiveData.value = true
@@ -143,18 +147,27 @@
                 }
             }
             loadingLiveData.value = false
-            // The pending uid is looked up in the current list, which is the previous list if
-            // promotions failed. For example, pending uid a1 with loaded entries a1 and b2 selects
-            // a1; with only b2 loaded, it publishes null.
-            val entryUid = pendingEntryUid
-            if (entryUid != null) {
-                val found = promotionsLiveData.value?.firstOrNull { it.uid == entryUid }
-                // Cleared before the selection is published, so an observer that reacts to the
-                // selection finds no pending uid left.
-                pendingEntryUid = null
-                selectedPromotionLiveData.value = found
-            }
-        }
+            // Only the promotions result counts here; product types hold no entries to select.
+            resolvePendingEntry(promotionsLoaded = resultPromotions is Result.Success)
+        }
+    }
+
+    /**
+     * Looks up the pending uid in the current list, which is the previous list if promotions
+     * failed. For example, pending uid a1 with loaded entries a1 and b2 selects a1; with only b2
+     * loaded, it publishes null after a success and keeps a1 pending after a failure.
+     */
+    private fun resolvePendingEntry(promotionsLoaded: Boolean) {
+        val entryUid = pendingEntryUid ?: return
+        val found = promotionsLiveData.value?.firstOrNull { it.uid == entryUid }
+        // The list that could hold the entry never arrived, so a later fetch may still find it.
+        if (found == null && !promotionsLoaded) {
+            return
+        }
+        // Cleared before the selection is published, so an observer that reacts to the selection
+        // finds no pending uid left.
+        pendingEntryUid = null
+        selectedPromotionLiveData.value = found
     }
 
     /**
